The cart page keeps its snippets in three separate lists: the main results, those stuck above the list and those stuck below it. Code that looks for a snippet in the results alone misses one the server made sticky. Callers need one lookup over the whole page that also tells which part holds the match. It should try the results first, then above, then below, and give null when nothing matches.

The response holds `topStickySnippets` and `bottomStickySnippets` as two nullable lists of `O2CartSnippetResponseData`, next to `results`, which has the same element type. Nothing ties the three together, so a caller that wants a particular snippet has to know every list and handle null for each. `O2CartViewModel` calls `results?.firstOrNull` on this response, and a lookup like that cannot find a snippet that arrives in a sticky list.

I could add a property that joins the three lists, but then the caller gets a snippet without knowing where it came from. The sticky snippets sit outside the scrolling list, so whoever updates a snippet probably needs to know which container to refresh. I therefore want `findSnippet` to return the snippet together with its section, and a small enum, `SnippetSection`, is enough to name the three places. A `Pair` carries both values without another data class. `getSnippets` maps a section to its list and turns a missing list into an empty one, so the null handling sits in one place and a caller can also read a single section.

The search order matters when a predicate matches in more than one section. I put `RESULTS` first, then `TOP_STICKY`, then `BOTTOM_STICKY`. With that order, a caller that moves from `results?.firstOrNull` to the new lookup still gets the same snippet whenever the results contain a match, and the sticky lists only fill in where it would have got null. Page order would let a sticky snippet above the list win over the one such a caller gets today. Since the enum's declaration order drives the search, its comment has to say so, and the comment on the sticky lists should mention the order too.

Take a page whose `results` holds snippet A, whose `topStickySnippets` is null and whose `bottomStickySnippets` holds snippet B. Searching `results` for B gives null today, while `findSnippet` gives `BOTTOM_STICKY` paired with B. If the predicate accepts both A and B, `findSnippet` gives `RESULTS` paired with A, and the search stops there. A predicate that accepts neither gives null, as does a page on which all three lists are null.

The additions are an enum and two functions, with no new stored property, so the JSON fields of the response stay as they are. Existing lookups in `results` keep working, and moving them over can happen separately, where a sticky match makes sense. Tests should pin down a match in each section with the right `SnippetSection`, the preference for `results` when several sections match, and the null result for a page without any lists. One more case should check that `getSnippets` returns an empty list for a section the server leaves out.

@@ -50,7 +50,10 @@
     @SerializedName("top_sticky_snippets") @Expose
     var topStickySnippets: List<O2CartSnippetResponseData>? = null
 
-    /** The snippets stuck below the list, and how their container looks. */
+    /**
+     * The snippets stuck below the list, and how their container looks.
+     * [findSnippet] searches them last, after [results] and [topStickySnippets].
+     */
     @SerializedName("bottom_sticky_snippets") @Expose
     var bottomStickySnippets: List<O2CartSnippetResponseData>? = null
 
@@ -89,4 +92,31 @@
     fun getCartId(): String? = cartId
 
     fun getMenuList(): ArrayList<O2CartMenuListData>? = menuList
+
+    /** The parts of the page that hold snippets, in the order [findSnippet] searches them. */
+    enum class SnippetSection {
+        RESULTS,
+        TOP_STICKY,
+        BOTTOM_STICKY
+    }
+
+    /** The snippets of one [section]; empty when the server sent none. */
+    fun getSnippets(section: SnippetSection): List<O2CartSnippetResponseData> = when (section) {
+        SnippetSection.RESULTS -> results
+        SnippetSection.TOP_STICKY -> topStickySnippets
+        SnippetSection.BOTTOM_STICKY -> bottomStickySnippets
+    }.orEmpty()
+
+    /** The first snippet on the page that matches, with the section that holds it; null when none does. */
+    fun findSnippet(
+        predicate: (O2CartSnippetResponseData) -> Boolean
+    ): Pair<SnippetSection, O2CartSnippetResponseData>? {
+        for (section in SnippetSection.values()) {
+            val snippet = getSnippets(section).firstOrNull(predicate)
+            if (snippet != null) {
+                return section to snippet
+            }
+        }
+        return null
+    }
 }
